When the CMS product row gets a second model, parts of the first model's look survive. A null config keeps all the old card styling and the old background, an empty background color leaves the old background up, and a background image still loading for the earlier model can land on top of the later one. Each model should be drawn from its own config alone, falling back to the layout's look and the host's background where it says nothing. Refreshing with unchanged styling must not disturb the row; when card styling changes, returning to the first card is acceptable.

The view is reused: setData can be called again with another CmsModel60014, and the module registry maps "60014" to this class, so hosts probably create it through that key and feed it models as they arrive. What the user sees should therefore depend on the current model only. Today it also depends on what came before it.

The cause is that setData only ever writes. It takes configBean from the model, and when that is null it skips the whole styling block, so the style strings keep their earlier values; the comment there says so outright. The background is treated the same way: a color is painted when bgColor is non-empty, an image is requested when bgImage is non-empty, and nothing takes down what was painted earlier.

Take a first model with titleColor "#FFFFFF" and bgColor "#FF3300", followed by a second whose config is null. Under the present lines nameColor is still "#FFFFFF" after the second call and the module is still orange. White product names chosen for an orange module then appear on products that never asked for them. With the new lines nameColor is null after the second call, the orange is gone, and the cards start again from the layout.

The second example is about timing. The first model has a bgImage, and the second has bgColor "#FFFFFF" and no image. If the image is slow, the present code paints white for the second model, and then the first model's target runs its onResourceReady and calls setBackground with the wrong picture. Nothing remembers that target, so nothing can stop it. In the new code the target sits in a field and is cleared before the second model is painted, so the white stays.

So the shape I want is reset first, then apply. resetStyle sets the seven style strings to null and takes the background down, and the existing config block then fills in whatever the new model supplies. I prefer this to adding an else to each condition, because a malformed color needs the same treatment as an empty one: parseColor throws, the exception is swallowed, and without a prior reset the old color would survive that route too.

Taking the background down must not simply mean setBackground(null). The host may have given this view a background of its own, in XML or in code, and a module that has no background today leaves that alone. paintBackground therefore remembers what it found the first time it paints over something, and resetStyle puts that back. It does so only if the current background is still the one we painted; if the host has replaced it in the meantime, the host's choice stands.

There is a trap in the color path. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the host's background were a plain color, painting ours that way would alter the very drawable I am keeping to restore. Wrapping the parsed color in a new ColorDrawable and going through paintBackground avoids that, and it means the color and the image share one route.

Order matters when the image is released. Clearing a Glide target hands its resource back, and the bitmap may be reused after that, so the view must not draw it any more. resetStyle swaps the background first and clears the target second. Both happen in one pass on the main thread, so no frame is drawn in between. onLoadCleared can stay empty for the same reason.

If the same model is set again, its image is cleared and requested again. Glide normally keeps a released resource in its memory cache and delivers a hit synchronously from into, so I expect no visible gap. If the entry has been evicted, the color or the host's background shows until the load finishes. I accept that rather than skipping the request when the URL is unchanged, since skipping would also stop a failed load from being retried.

The cards need more than nulled strings. A recycled card has already had colors, sizes and perhaps an item background written onto its views, and passing null probably just leaves those as they are. On top of that the adapter diffs its data, as far as I know, so a new config with equal products may not rebind anything. Recording each card's original colors, sizes and backgrounds and writing them back would work, but it adds a lot of state for a rare event.

RecyclerView already offers what is needed: calling setAdapter, even with the same adapter, recycles the attached cards and then empties the pool, so every card is inflated afresh and bound with the current values. The cost is that the row goes back to its first card. That is reasonable when the module changes its look, but it would be irritating on every refresh, so it has to depend on a real change in styling.

To decide that, refreshCardStyle builds a list of the nine config values the cards are drawn from, including the cart icon and the item background color, and compares it with the list kept from last time. Comparing config instances would not do: a refresh probably parses a new object with the same values, and that would throw the user back to the start for nothing. List equality copes with null entries, and a null config is represented by an empty list, which is also the initial value.

The check runs before the section list is looked at, and that is deliberate. If a model changes the styling but has no sections, the stale cards are dropped then and the new style is recorded, so a later model with the same style and some products still gets fresh cards. Null style strings are not a new input for the card binding either: a view whose first model has no config should already reach it that way. It is still worth checking that the DisplayUtils helpers tolerate null, as they now see it more often.

A test should set a styled model and then one with a null config, and check that the background is the one the view had before either call and that the cards match freshly inflated ones. Another should hold back the first model's image, set a second model without one, then release the image and check that the background does not change. A third should set two configs with equal values and check that the row keeps its scroll position. The last should give the view a plain color background, run a colored model and then an empty one, and check that the original color returns. The public methods and constructors keep their signatures, so the registry entry needs no change.

@@ -3,7 +3,9 @@
  * style strings from the model's config into fields, paints the module background, flattens every
  * section's products into one list labelled "1-1", "1-2", and so on, and hands that list to the
  * SlimAdapter built in the constructor. The adapter's injector binds each card from those shared
- * fields and from configBean, so card styling only appears once setData has run. Tapping a card
+ * fields and from configBean, so card styling only appears once setData has run. Each model is
+ * drawn from its own config alone: card styling and background painted for an earlier model do not
+ * carry over to the next one. Tapping a card
  * opens either the item's link or the product page; if a listener is set, the tap then fires the
  * click callback and a tracking report.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,8 @@
 import com.quarinex.template.view.CmsViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -70,8 +75,8 @@
     private CmsModel60014.CmsConfig configBean;
 
     /**
-     * Style strings copied from configBean in setData and read by the injector on every bind. A
-     * later model whose config is null leaves the previous values in place.
+     * Style strings copied from configBean in setData and read by the injector on every bind. All
+     * of them are null while the current model has no config.
      */
     private String nameSize;
     private String priceUnitColor;
@@ -81,6 +86,19 @@
     private String cartIconWidth;
     private String cartIconHeight;
     private String nameColor;
+
+    /**
+     * The config values the present cards were drawn from, empty for a null config.
+     */
+    private List<Object> cardStyle = Collections.emptyList();
+
+    /**
+     * The background this module painted last, the one it found underneath when it first painted,
+     * and the image load that belongs to the current model. Each is null when there is none.
+     */
+    private Drawable paintedBackground;
+    private Drawable hostBackground;
+    private CustomTarget<Drawable> backgroundTarget;
 
     public CmsView60014(Context context) {
         this(context, null);
@@ -227,8 +245,9 @@
             this.cmsModel60014 = cmModel60014;
 
             configBean = cmModel60014.getConfig();
-            // When the config is null, the style fields and the module background keep whatever an
-            // earlier model set.
+            // Whatever an earlier model set is dropped first, so a null config, or one that leaves
+            // values out, does not show the previous model's look.
+            resetStyle();
             if (configBean != null) {
                 String bgImage = configBean.getBgImage();
                 String bgColor = configBean.getBgColor();
@@ -244,29 +263,31 @@
                 // This means the color shows while the image loads, or if the load fails.
                 if (!TextUtils.isEmpty(bgColor)) {
                     try {
-                        setBackgroundColor(Color.parseColor(bgColor));
+                        paintBackground(new ColorDrawable(Color.parseColor(bgColor)));
                     } catch (Exception e) {
 
                     }
                 }
 
                 // A CustomTarget is used because the image becomes this view's background rather
-                // than an ImageView's content. onLoadCleared does nothing, so the last drawable
-                // stays.
+                // than an ImageView's content. It is kept in a field so that resetStyle can clear
+                // it. onLoadCleared does nothing, as resetStyle takes the background down itself.
                 if (!TextUtils.isEmpty(bgImage)) {
+                    backgroundTarget = new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                            paintBackground(drawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    };
                     ((RequestBuilder) Glide.with(getContext()).load(bgImage).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    setBackground(drawable);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+                            .into(backgroundTarget);
                 }
             }
+            refreshCardStyle();
 
             // A null or empty section list hides only the RecyclerView; the module background
             // stays visible.
@@ -310,4 +331,58 @@
     private int getPrice(int price, int marketPrice, int multiPrice) {
         return multiPrice;
     }
+
+    /**
+     * Drops the style strings and the background of the previous model. Its image load is cleared
+     * as well, so a slow image cannot arrive on top of a later model.
+     */
+    private void resetStyle() {
+        nameSize = null;
+        nameColor = null;
+        priceUnitColor = null;
+        priceColor = null;
+        priceSize = null;
+        cartIconWidth = null;
+        cartIconHeight = null;
+
+        // A background the host has set since the last paint is left alone.
+        if (paintedBackground != null && getBackground() == paintedBackground) {
+            setBackground(hostBackground);
+        }
+        paintedBackground = null;
+        hostBackground = null;
+
+        // Clearing hands the image back to Glide, so the view must have stopped using it by now.
+        if (backgroundTarget != null) {
+            Glide.with(getContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    /**
+     * Sets the module background and, on the first paint after a reset, remembers the one below.
+     */
+    private void paintBackground(Drawable drawable) {
+        if (paintedBackground == null) {
+            hostBackground = getBackground();
+        }
+        paintedBackground = drawable;
+        setBackground(drawable);
+    }
+
+    /**
+     * Recycled cards still carry the styling written onto their views. Setting the adapter again
+     * discards them, so all cards are inflated anew. This also scrolls the row back to its start,
+     * so it is done only when a value the cards are drawn from has changed.
+     */
+    private void refreshCardStyle() {
+        List<Object> newStyle = configBean == null
+                ? Collections.<Object>emptyList()
+                : Arrays.<Object>asList(nameSize, nameColor, priceUnitColor, priceColor, priceSize,
+                        cartIconWidth, cartIconHeight, configBean.getCartIcon(), configBean.getItemBgColor());
+        if (!newStyle.equals(cardStyle)) {
+            cardStyle = newStyle;
+            recyclerView.setAdapter(slimAdapter);
+        }
+    }
 }
